Several helpers in the printer capability test ignore `onError`. This covers the printer bind, the `isSupport` check and the printer-list callbacks. When one of those calls fails, its result reference is simply never set. The test then waits for a value that never arrives, or later dereferences null, and the host's error code is lost.

Each of these failures should instead stop the test at once with an assertion message. The message should say which call failed and give the `NewlandError` code, so a broken bind or list request can be traced straight to its cause.

Today `bindPrinter` creates an `AtomicReference<PrinterService>`, sets it only in `onSuccess`, and hands it to `HostSetup.await`. The comment right above says it plainly: `onError` is left empty, so a failed bind leaves the reference unset. The test helpers `callback(...)` for `getSupportPrinters`/`displayManageView` and the `BooleanCallback` inside the support test follow the same pattern, each with an empty `onError` body.

The consequence depends on what `HostSetup.await` does with a reference that never fills. It is probably a polling wait with a timeout that either throws or returns null. Either way the test reports the wrong thing. A timeout says nothing about why, and a null return turns into a `NullPointerException` at `printer.printText(...)` or at `.get(0)` on the list. The `NewlandError` the host actually delivered, with its `code`, is dropped on the floor. A file whose whole job is pinning down how the printer capability answers should not swallow the one piece of diagnostic data the host sends.

Take a concrete case. If the host stops registering the printer and the bind answers with `CAPABILITY_NOT_FOUND`, `bindPrinter` today returns whatever `HostSetup.await(bound)` yields for an empty reference. `printsTextBarcodeQrcodeImageFeedAndCut` then fails somewhere inside its first lambda rather than at the bind. With the fix, the same situation fails in `bindPrinter` with "binding the printer ended in onError with code" followed by the numeric code.

The file already has a precedent for carrying either outcome in one reference: `stateCallback` stores the `PrinterState` or `error.code` into an `AtomicReference<Object>`. `HostSetup.await` is already called with `AtomicReference<Object>`, so that type is known to work with it. I follow the same shape here. The bind, support and list references become `AtomicReference<Object>`, and `onError` stores the `NewlandError` itself rather than just the code.

Storing the error object, rather than its code as `stateCallback` does, matters here. A successful support check yields a `Boolean` and a successful list yields a `List`, so an `Integer` would be distinguishable. Storing the `NewlandError` keeps one uniform `instanceof` check that works for every payload type, including a future one that might itself be a number.

One small helper, `awaitOutcome(AtomicReference<Object>, String)`, does the waiting. It calls `HostSetup.await`, throws an `AssertionError` naming the call and `error.code` when the value is a `NewlandError`, and otherwise returns the value. `bindPrinter` casts the result to `PrinterService`. The support test compares it with `Boolean.TRUE`. For the lists, a second helper, `awaitPrinters`, does the unchecked cast to `List<PrinterIdentify>` in one place, so the test body reads nearly as before.

I considered two alternatives. One was a second error reference beside each success reference. That does not work with a single `HostSetup.await`, which waits on one reference and would block on the one that stays empty. The other was failing with `org.junit.Assert.fail` inside `onError`. That throws on whatever thread the binder callback runs on, probably not the test thread, so JUnit might never see it. Recording the error and rethrowing on the test thread avoids both problems.

I leave `stateCallback` and the `await(PrintCall)` helper alone on purpose. Their error path is part of what the tests check: `missingPrinterGivesTheErrorCallback` compares against "error " plus the code, and the "USB-9" state request is expected to land in `onError`. Turning those into assertion failures would break the cases that deliberately provoke errors. `unknownCapabilityGivesTheErrorCallback` also stays, since it already records both branches.

Existing checks remain at least as strict. `assertTrue(HostSetup.await(support))` becomes `assertEquals(Boolean.TRUE, awaitOutcome(support, ...))`, which still requires a true response. The two `assertEquals("POS", ...getId())` checks keep their expected values and only change how the list is obtained. Both list requests are still issued before either is awaited, so the comment about ordering stays true.

Edge cases come next. A success that delivers null, such as a null list, still leaves the reference unset, exactly as today, because `AtomicReference.set(null)` does not change an empty reference. That is outside this fix. If a callback fires twice, the last value wins, which is also unchanged. The cast in `bindPrinter` cannot fail for a success, since `onSuccess` only ever stores a `PrinterService`.

Comments have to follow the code. The one in `bindPrinter` about the empty `onError` and the Javadoc on `callback(...)` saying an error leaves the list unset both become false, and the class header does not say what happens when a bind, support check or list ends in `onError`. I rewrite both and add a sentence to the class header, each saying that an error now fails the test with its code.

As for what the tests pin down, every passing test still passes with identical assertions on the paper lines and the printer ids. The difference only shows on failure, as a named call plus a `NewlandError` code instead of a timeout or a null dereference several lines later. No callers elsewhere use these private helpers, so the signature change of `callback(...)` stays local.

@@ -2,7 +2,9 @@
  * Binds the printer capability through ServiceManagersHelper to a plain HostSetup host and checks
  * the lines the host writes to its paper file, one line for each printed item. Each test gets a
  * new host and helper from setUp. bindPrinter and await turn the callback-based API into returned
- * values: the bound service, or "ok" or "error <code>". The tests cover support checks and reuse
+ * values: the bound service, or "ok" or "error <code>". A bind, support check or printer list that
+ * ends in onError fails the test with its error code instead of leaving a reference unset. The
+ * tests cover support checks and reuse
  * of the connection, a missing capability, each kind of print item, scripts and XML templates, the
  * printer list and state, and an unknown printer id.
  */
@@ -58,8 +60,8 @@
     }
 
     private PrinterService bindPrinter() throws Exception {
-        final AtomicReference<PrinterService> bound = new AtomicReference<>();
-        // onError is left empty, so a failed bind leaves the reference unset.
+        final AtomicReference<Object> bound = new AtomicReference<>();
+        // A failed bind stores the error, so awaitOutcome fails the test with its code.
         helper.getPrinterManager(new ServiceCallback.PrinterServiceCallback() {
             @Override
             public void onSuccess(PrinterService service, CapabilityProvider provider) {
@@ -68,9 +70,10 @@
 
             @Override
             public void onError(NewlandError error) {
-            }
-        });
-        return HostSetup.await(bound);
+                bound.set(error);
+            }
+        });
+        return (PrinterService) awaitOutcome(bound, "binding the printer");
     }
 
     /** Waits for a ResultCallback and gives "ok" or the error code. */
@@ -100,6 +103,18 @@
         void run(ResultCallback callback);
     }
 
+    /**
+     * Waits for a value that is either the success result or the NewlandError from onError, and
+     * fails the test with the error code in the second case.
+     */
+    private static Object awaitOutcome(AtomicReference<Object> outcome, String what) throws Exception {
+        final Object value = HostSetup.await(outcome);
+        if (value instanceof NewlandError) {
+            throw new AssertionError(what + " ended in onError with code " + ((NewlandError) value).code);
+        }
+        return value;
+    }
+
     private List<String> paper() throws Exception {
         // The host keeps every printed item as a UTF-8 line in this file, so each test checks all
         // output in order.
@@ -108,7 +123,7 @@
 
     @Test
     public void bindsThePrinterCapabilityAndReusesTheConnection() throws Exception {
-        final AtomicReference<Boolean> support = new AtomicReference<>();
+        final AtomicReference<Object> support = new AtomicReference<>();
         helper.isSupport(new BooleanCallback() {
             @Override
             public void onResponse(boolean value) {
@@ -117,9 +132,10 @@
 
             @Override
             public void onError(NewlandError error) {
-            }
-        });
-        assertTrue(HostSetup.await(support));
+                support.set(error);
+            }
+        });
+        assertEquals(Boolean.TRUE, awaitOutcome(support, "the support check"));
         PrinterService first = bindPrinter();
         assertTrue(first instanceof PrinterManager);
         // The second request finds the cached connection and still gets its service.
@@ -188,13 +204,13 @@
     @Test
     public void listsPrintersAndTellsTheirState() throws Exception {
         final PrinterService printer = bindPrinter();
-        final AtomicReference<List<PrinterIdentify>> printers = new AtomicReference<>();
-        final AtomicReference<List<PrinterIdentify>> managed = new AtomicReference<>();
+        final AtomicReference<Object> printers = new AtomicReference<>();
+        final AtomicReference<Object> managed = new AtomicReference<>();
         // Both requests are made before either result is awaited.
         printer.getSupportPrinters(callback(printers));
         printer.displayManageView(callback(managed));
-        assertEquals("POS", HostSetup.await(printers).get(0).getId());
-        assertEquals("POS", HostSetup.await(managed).get(0).getId());
+        assertEquals("POS", awaitPrinters(printers, "getSupportPrinters").get(0).getId());
+        assertEquals("POS", awaitPrinters(managed, "displayManageView").get(0).getId());
         final AtomicReference<Object> state = new AtomicReference<>();
         final AtomicReference<Object> missing = new AtomicReference<>();
         printer.getPrinterState(stateCallback(state));
@@ -213,9 +229,10 @@
     }
 
     /**
-     * onError is left empty, so an error leaves the list reference unset.
-     */
-    private static PrinterIdentifyCallback callback(final AtomicReference<List<PrinterIdentify>> result) {
+     * The list or the NewlandError goes into the reference, so awaitPrinters can fail the test with
+     * the error code.
+     */
+    private static PrinterIdentifyCallback callback(final AtomicReference<Object> result) {
         return new PrinterIdentifyCallback() {
             @Override
             public void onSuccess(List<PrinterIdentify> printers) {
@@ -224,8 +241,16 @@
 
             @Override
             public void onError(NewlandError error) {
+                result.set(error);
             }
         };
+    }
+
+    /** Waits for a printer list filled by callback and fails the test if onError was called. */
+    @SuppressWarnings("unchecked")
+    private static List<PrinterIdentify> awaitPrinters(AtomicReference<Object> result, String what)
+            throws Exception {
+        return (List<PrinterIdentify>) awaitOutcome(result, what);
     }
 
     /**
